A RequestEnvironment can only be obtained today by wiring up all twelve providers and calling get, even when a caller already holds every value. Tests and any path that has resolved the values elsewhere must wrap each one in a provider, and several of those have to be the exact factory types that get casts to. The goal is a supported way to build the same RequestEnvironment straight from resolved values. The package name must get the same treatment as it does in get, and get itself must behave exactly as it does now.

Today get does two jobs in one method body. It pulls one value from each provider, some through a plain get and some by casting the field to a concrete factory type and calling a typed getter. Then it hands all twelve values, in a fixed order, to the RequestEnvironment constructor. There is no way to reach the second half without going through the first. A caller holding a VersionInfo, an ApplicationInfo, a package name, a cuid and the rest has to build a provider for each one. Some of those have to be the right factory classes, or the casts in get fail at call time.

The casts make this worse than it looks. appInfoSupplier is accepted as a plain ValueSource in the constructor, but get casts it to AppInfoFactory. In the same way contextHolder is cast to ContextHolderFactory and requestSupplier to RequestConfigFactory. So a test that stubs these fields with a simple ValueSource compiles fine and then breaks inside get. Building a RequestEnvironment by hand means knowing those hidden type requirements. A second, value-based entry point avoids them entirely.

I want a public static newInstance that takes the twelve resolved values and returns the RequestEnvironment, with parameters named and ordered like the constructor arguments. The constructor call itself moves into a private static assemble method that both get and newInstance use, so the argument order to RequestEnvironment lives in one place only. The existing comment about packageName and cuid both being Strings moves there with it, because that is where the order now matters. In newInstance the two Strings are named parameters, which makes it clearer at a call site which value goes where than building two string providers would.

The package name needs care. In get it is read from the context module and then passed to androidx.appcompat.widget.n_2.D before anything else uses it. A RequestEnvironment built through newInstance should not skip that call, or the two paths could hand out environments that differ in a way nobody intended. So newInstance passes its packageName argument to n_2.D before assembling. I say nothing about what n_2.D does. I only keep it applied on every path that produces a RequestEnvironment.

I considered moving the n_2.D call out of get and relying on newInstance to apply it. get would then just resolve values and call newInstance. That changes the order of side effects inside get. Today n_2.D runs right after the package name is read and before packageInfoSupplier, adUnitSupplier, viewSupplier and the other later providers are touched. If it were deferred to newInstance, all those providers would be read first. Any failure or side effect from n_2.D would then happen later than it does now. I don't want get to change at all. So the lookup plus the n_2.D call goes into a private resolvePackageName helper that get calls at the same point as before, and get then calls assemble rather than newInstance. That way n_2.D runs exactly once on each path, at the same moment get runs it today.

The experiment ids deserve a thought too. get reads them from SdkEnvironment.INSTANCE at call time, not from a provider. newInstance takes them as an ArrayList parameter, so a caller that wants today's ids can pass SdkEnvironment.INSTANCE.experiments.getIds() itself, and a test can pass a fixed list. Likewise adUnit arrives in newInstance as an already built LazyHandle. get keeps wrapping adUnitSupplier through ProviderChecks.check and CachingProviders.lazy, and the caller of newInstance decides how its handle is made. The unused baseFlag local in get stays where it is, since removing it is outside this task.

For an example, take a package name of "com.example.app" and a cuid of "abc123". Right now, to get a RequestEnvironment with those two values, a caller builds a ContextHolderFactory whose context module returns a context reporting "com.example.app". It also needs a ValueSource whose get returns "abc123", plus nine more providers of the right kinds, and then calls get. With the new method the caller passes "com.example.app" and "abc123" as the packageName and cuid arguments, alongside the other ten values. n_2.D is called with "com.example.app", and the result is the same constructor call that get would make with those values in the same positions.

For get itself, a provider set that today yields package name "com.example.app" still has n_2.D called on "com.example.app" immediately after the package name is read from contextHolder. It still reads the remaining providers in the same order and still returns a RequestEnvironment with identical arguments. The only difference is that the constructor call now sits inside assemble. The public fields and the constructor signature stay as they are, so code that builds a PackageInfoSupplier keeps working.

The header comment describes how the class assembles its result. It gets a sentence saying that callers with resolved values can use newInstance without any provider, so the description stays true. The comment that used to sit above the constructor call inside get moves with the call into assemble, and its earlier note about n_2.D follows the package name lookup into resolvePackageName.

A test should check that newInstance and get produce environments with the same arguments for matching inputs. It should check that n_2.D is applied to the packageName passed to newInstance, and that packageName and cuid end up in their own positions when given distinct values such as "com.example.app" and "abc123". A test of get should also confirm that n_2.D still runs before packageInfoSupplier is read.

@@ -5,6 +5,8 @@
  * so those fields must hold the factory types given to the constructor. The executor provider is
  * not a constructor argument but the shared SharedFactories.EXECUTOR. The ad unit provider is
  * passed through ProviderChecks.check and CachingProviders.lazy instead of being called directly.
+ * Callers that already hold the resolved values can build the same RequestEnvironment through
+ * newInstance without going through any provider; the package name is still passed to n_2.D.
  */
 package ads.internal;
 
@@ -61,15 +63,20 @@
         this.clientSupplier = deviceInfoProvider;
     }
 
+    // The package name comes from the context held by the context module, and is passed to
+    // n_2.D before it is used, at the same point in get as before.
+    private String resolvePackageName() {
+        String packageName = ((ContextModule) ((ContextHolderFactory) contextHolder).contextModule).getContext().getPackageName();
+        androidx.appcompat.widget.n_2.D(packageName);
+        return packageName;
+    }
+
     @Override
     public final RequestEnvironment get() {
         AdTaskGraph settings = (AdTaskGraph) settingsSupplier.get();
         VersionInfo adConfig = ((VersionInfoFactory) adConfigSupplier).getVersionInfo();
         ApplicationInfo appInfo = ((AppInfoFactory) appInfoSupplier).get();
-        // The package name comes from the context held by the context module, and is passed to
-        // n_2.D before it is used.
-        String packageName = ((ContextModule) ((ContextHolderFactory) contextHolder).contextModule).getContext().getPackageName();
-        androidx.appcompat.widget.n_2.D(packageName);
+        String packageName = resolvePackageName();
         Flag baseFlag = Flags.BASE_FLAG;
         // Experiment ids come from the SDK environment at call time, not from any provider.
         ArrayList experimentIds = SdkEnvironment.INSTANCE.experiments.getIds();
@@ -80,6 +87,46 @@
         DelayConfig delayOptions = ((DelayFactory) timeSupplier).get();
         RequestConfig chainingSignal = ((RequestConfigFactory) requestSupplier).getConfig();
         ClientSignals clientSignal = (ClientSignals) clientSupplier.get();
+        return assemble(settings, adConfig, appInfo,
+                packageName, experimentIds, packageInfo,
+                adUnit, adFormat, cuid, delayOptions, chainingSignal, clientSignal);
+    }
+
+    // Builds a RequestEnvironment from values that have already been resolved, for callers that
+    // hold the values themselves rather than providers. The package name is passed to n_2.D
+    // before it is used, just as get does with the package name it reads.
+    public static RequestEnvironment newInstance(
+            AdTaskGraph settings,
+            VersionInfo adConfig,
+            ApplicationInfo appInfo,
+            String packageName,
+            ArrayList experimentIds,
+            PackageInfo packageInfo,
+            LazyHandle adUnit,
+            AppSettingsImpl adFormat,
+            String cuid,
+            DelayConfig delayOptions,
+            RequestConfig chainingSignal,
+            ClientSignals clientSignal) {
+        androidx.appcompat.widget.n_2.D(packageName);
+        return assemble(settings, adConfig, appInfo,
+                packageName, experimentIds, packageInfo,
+                adUnit, adFormat, cuid, delayOptions, chainingSignal, clientSignal);
+    }
+
+    private static RequestEnvironment assemble(
+            AdTaskGraph settings,
+            VersionInfo adConfig,
+            ApplicationInfo appInfo,
+            String packageName,
+            ArrayList experimentIds,
+            PackageInfo packageInfo,
+            LazyHandle adUnit,
+            AppSettingsImpl adFormat,
+            String cuid,
+            DelayConfig delayOptions,
+            RequestConfig chainingSignal,
+            ClientSignals clientSignal) {
         // The constructor takes the values in exactly this order, and two of them, packageName and
         // cuid, are both Strings, so swapping them would still compile.
         return new RequestEnvironment(settings, adConfig, appInfo,
